The factory lookup in Factory is harder to follow than its job requires. Finding the factory for one class mixes three concerns in a single nested block: the cache, the naming convention, and the decision to ignore failures. It also relies on an unchecked cast with a suppressed warning. The walk up the superclass chain spells out the same lookup twice.

Please simplify this so that each concern can be read by itself and the per-class lookup appears once in the walk. This is a pure tidy-up: the factories returned, the caching, the locking and the failure behaviour must all stay the same for callers.

There are two awkward spots here, and they sit on top of each other. The walk in getFactory(Class) starts with a result set to null, overwrites it straight away with findFactory(currentClass), and then calls findFactory(currentClass) again inside a while loop. Under that, findFactory reads the cache, builds the factory's name, loads the class, finds getInstance, invokes it, stores the result and ignores failures, with most of that inside a try nested in an if. None of this is wrong, but a reader has to untangle it to see how small the rule really is.

The cause in the walk is that the while loop tests result before its body has produced one, so the first lookup has to happen ahead of the loop. The rule is really "look at this class, stop if it has a factory or if it is Object, otherwise go to the superclass". I want a loop that says this in that order: look up, test, step. Then findFactory is called from one place, and result can live inside the loop without a placeholder null.

A do-while would also remove the double call, but it has to step to the superclass at the top or guard the step at the bottom, which brings back a special case for the first round. Recursion would read well too, but the method is synchronized and public, and re-entering it for each level only to save a loop seems a poor trade. A for loop with the step in its header and the exit test in its body is the plainest form.

For the lookup itself, I separate the naming convention from the policy around it. A private loadFactory does the reflective work for exactly one class: name, class, method, invocation. It declares the checked exceptions those calls raise and handles none of them. findFactory keeps the cache read, the cache write and the try with its handlers, so the choice to ignore a failure remains in the method that makes it.

The other option is to move the handlers into the new method as well and have it return null on failure. I decide against that. It would turn "no factory" and "getInstance gave back null" into the same answer one level lower, and findFactory would need an extra null test before storing. Letting the exceptions travel means the store is still skipped exactly when the reflective work throws, as it is today, because the put comes right after the call inside the same try.

The unchecked cast to Class<? extends Factory> buys nothing. The factory class is only used to find a method, and getDeclaredMethod works just as well on a Class<?>. The real check is the cast of the invocation result to Factory, which stays. With the class held as Class<?>, nothing in findFactory is unchecked any more, so its SuppressWarnings annotation can go. The one on cloneArrayAs belongs to a different method, and I leave it alone. In getFactory(Object) the local variable for the class is used once, so the call can take object.getClass() directly; its static type still selects the Class overload.

Take a class C that extends B, where only BFactory exists. Today findFactory(C) runs before the loop and gives null, the loop is entered because C is not Object, currentClass becomes B, and findFactory(B) gives B's factory, which ends the loop. With the new loop, the first pass looks up C, gets null, sees that C is not Object and steps to B; the second pass returns B's factory. The lookups and their order are the same, and the factory is still cached under B. For Object.class itself, the present code makes one lookup and never enters the loop, and the new one makes one lookup and returns its result, which is null as long as no factory class matches.

An interface is the odd case. Its getSuperclass() is null, so today the second lookup receives null and fails with a NullPointerException at clazz.getName(), provided the interface has no factory of its own. The new loop reaches the same call with the same null, and that exception is not among the reflective ones loadFactory declares. Rejecting interfaces more politely may be worthwhile some day, but it would change behaviour, and this work should not.

Locking needs no change. getFactory(Class) stays synchronized, and the cache is still touched only from findFactory; loadFactory never sees the map. UnitOfWork calls Factory.getFactory(obj), and many domain factories extend this class, so the public signatures and the protected helpers have to remain as they are. The comments about the class loader, static initialisation and the null receiver move along with the statements they explain, and the remark on swallowed failures is reworded because the reflective calls no longer sit directly below it.

A test should pin down the results rather than the structure. Useful cases are a class with its own factory, a subclass that falls back to its parent's factory, a class with no factory anywhere in its chain giving null, and a second call for the same class giving the same instance. A factory whose getInstance throws is worth adding too, since it shows that the invocation failure still leads on to the superclass now that the exception crosses a method boundary.

@@ -25,43 +25,29 @@
     private static Map<Class<?>, Factory> class2factory = new HashMap<Class<?>, Factory>();
     
     public static Factory getFactory(Object object) {
-        Class<?> clazz = object.getClass();
-        return getFactory(clazz);
+        return getFactory(object.getClass());
     }
     
     public static synchronized Factory getFactory(Class<?> clazz) {
-        Factory result = null;
-        
-        Class<?> currentClass = clazz;
-        result = findFactory(currentClass);
-        
         // The walk stops at Object and returns null if no level has a factory. Example: for C
         // extends B where only BFactory exists, it tries C, then B, and returns B's factory, which
         // is cached under B.
-        while (result == null && currentClass != Object.class) {
-            currentClass = currentClass.getSuperclass();
-            result = findFactory(currentClass);
+        for (Class<?> currentClass = clazz; ; currentClass = currentClass.getSuperclass()) {
+            Factory result = findFactory(currentClass);
+            if (result != null || currentClass == Object.class) {
+                return result;
+            }
         }
-        
-        return result;
     }
     
-    @SuppressWarnings("unchecked")
     private static Factory findFactory(Class<?> clazz) {
         Factory result = class2factory.get(clazz);
         
         if (result == null) {
-            // Every reflective failure below is swallowed and null is returned, so the caller
-            // moves on to the superclass.
+            // Every reflective failure of loadFactory is swallowed here and null is returned, so
+            // the caller moves on to the superclass.
             try {
-                String className = clazz.getName() + "Factory";
-                // Loads through the target class's own class loader. Passing true for initialize
-                // runs the factory's static initialisers before getInstance is invoked.
-                Class<? extends Factory> factoryClass = (Class<? extends Factory>) Class.forName(className, true, clazz.getClassLoader());
-                Method method = factoryClass.getDeclaredMethod("getInstance");
-                // Invoked with a null receiver, so getInstance must be static. getDeclaredMethod
-                // finds only a method declared on the factory class itself, not one it inherits.
-                result = (Factory) method.invoke(null);
+                result = loadFactory(clazz);
                 class2factory.put(clazz, result);
             }
             catch (ClassNotFoundException e) {
@@ -83,6 +69,23 @@
         return result;
     }
     
+    /**
+     * Applies the naming convention to this one class, without the cache and without looking at
+     * superclasses. Reflective failures are left to the caller.
+     */
+    private static Factory loadFactory(Class<?> clazz)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+                   InvocationTargetException {
+        String className = clazz.getName() + "Factory";
+        // Loads through the target class's own class loader. Passing true for initialize
+        // runs the factory's static initialisers before getInstance is invoked.
+        Class<?> factoryClass = Class.forName(className, true, clazz.getClassLoader());
+        Method method = factoryClass.getDeclaredMethod("getInstance");
+        // Invoked with a null receiver, so getInstance must be static. getDeclaredMethod
+        // finds only a method declared on the factory class itself, not one it inherits.
+        return (Factory) method.invoke(null);
+    }
+    
     @SuppressWarnings("unchecked")
     protected <T, U> T[] cloneArrayAs(U[] original, Class<? extends T[]> newType) {
         return ObjectUtil.copyOf(original, original.length, newType);
